The challenge screen tests leave large parts of the list's behaviour unchecked. The chevron for the second challenge is never looked at. The open/locked boundary is only tested with one challenge open. Starting a challenge is only checked for the first entry with one key, and refusal only for a locked entry with the other key.

One test also raises the unlocked count and never restores it, so it can leak into the tests that follow. The suite should cover every open challenge, other unlock counts, both select keys on both kinds of entry, and back from a later position, while leaving the unlock count as it found it.

The test class starts the MIDlet headless in `@Before` and then drives the canvas with raw key codes. It reads the screen through two helpers. `frames()` paints into an image and counts the pixels matching the top-left colour of chevron frames 1 to 4, returning a space-joined string with a trailing space. `leftSoftKeyShown()` looks for anything other than the background colour in the bottom-left strip.

The tests cover a fixed set of things. They check the opening view and a single step onto a locked entry with `unlocked` at its launch value. They check stopping at both ends with `unlocked = 4`, selecting entry 0 with -5, refusing a locked entry with -6, and back with -7.

Several gaps stand out.

Frame 2 never appears in any expected string. `browsingStopsAtBothEnds` checks frames 1, 4 and 3, but jumps from the first entry to the last in one batch of presses. So nothing pins that the second entry shows its own chevron.

The open/locked boundary is only exercised at its lowest point. With one challenge open, -4 lands on a locked entry. A boundary computed from the wrong index, for example one off, would still pass when the count is 1 as long as entry 0 stays open.

Starting a challenge is only checked at index 0. So `selectedLevel` being 0 could equally come from a field that is never written.

The two select keys are each tested on only one kind of entry: -5 on an open one, -6 on a locked one. The tests therefore don't show that -6 starts an open challenge, nor that -5 refuses a locked one.

The most concrete problem is `GameState.unlocked = 4` in `browsingStopsAtBothEnds`. It is a static assignment that nothing undoes. `@Before` calls `Headless.main` again for each test, but whether `startApp` resets `unlocked` still has to be checked. If it doesn't, `lockedChallengeIsDrawnWithoutLockAndSelect` and `lockedChallengeCannotStart` depend on running before that test. Under a leaked count of 4, their -4 press lands on an open second entry. `frames()` would then read "0 144 0 0 " instead of "0 0 0 0 ", and -6 would start the challenge.

For the leak, I save `GameState.unlocked` at the end of `@Before`, after the launch, into a new field. An `@After` method writes it back. That needs an import of `org.junit.After`, which sits with the other JUnit imports.

Capturing the value after launch, not hardcoding 1, keeps the tests independent of what the launch sets. If `startApp` resets the count, the restore is harmless. If it doesn't, the first test captures the fresh value, and every later test captures the value the previous `@After` restored. The field is an `int`, matching how the tests assign plain integer literals to `unlocked`. I'm assuming it is declared as an `int`, which is probably so.

For the expected strings, the existing tests repeat literals like "144 0 0 0 ". New tests would need "0 144 0 0 " and friends, and loops over frames can't write literals at all. I add a small helper, `showing(frame)`, that builds the same format `frames()` produces: 144 at the given frame's slot, 0 elsewhere, each followed by a space. `showing(1)` gives "144 0 0 0 ", `showing(2)` gives "0 144 0 0 ", and `showing(0)` gives "0 0 0 0 " for a locked entry. The 144 comes straight from the existing expectations, since a drawn chevron frame covers that many matching pixels. I leave the existing literal assertions alone, so no current check changes wording or strength.

The new tests are as follows.

`eachOpenChallengeShowsItsOwnFrame` sets `unlocked = 4` and presses -3, as `browsingStopsAtBothEnds` does before its first check. It then loops frames 1 to 4, asserting `showing(frame)` and the left label at each entry before pressing -4. The extra -4 after the last entry is harmless because browsing holds at the end.

`lockedBoundaryFollowsTheUnlockedCount` sets `unlocked = 2` and steps right. It expects `showing(2)` with the label present, then `showing(0)` with the label gone, then `showing(2)` again after -3. That moves the boundary off index 1 and pins both sides of it.

`selectStartsALaterOpenChallenge` opens all four, steps to index 2 and presses -5. It expects state 49, `selectedLevel` 2, `stackTop` 1 and the list state in `stack[1]`. I deliberately leave out the `screenMode` assertion from the index-0 test, because nothing in this file says the mode is the same for every challenge.

`leftSoftKeyAlsoStartsAnOpenChallenge` repeats the index-0 expectations with -6. `fireCannotStartALockedChallenge` mirrors the existing locked test with -5 and also checks the screen still shows the locked drawing. `backPopsFromALaterChallengeToo` browses two entries right with four open, then presses -7, expecting the same pop to `stack[0]` and `stackTop` -1 as from the first entry. That shows browsing pushes nothing.

A few cases need care.

`press` waits up to ten 50 ms sleeps while the state is unchanged. Browsing keys never change the state, so each browse press costs the full half second. The new tests add a few seconds in total, which I accept rather than reshaping the helper.

The -6 and -5 select tests assume both keys act as select on an open entry. The existing refusal test with -6 and the left label named select in a test title both point that way.

In the boundary test, pressing -4 from index 1 with two open should reach the locked index 2, as -4 from index 0 reaches locked index 1 today.

Finally, the header comment lists what the tests cover. I extend it to mention every open chevron, other unlock counts, both select keys and back from a later entry, and note that the unlock count is restored after each test, so the comment stays true.

@@ -3,14 +3,16 @@
  * BaseScreen.display. Helpers paint the canvas into an off-screen image and read its pixels:
  * frames counts the colours of four chevron frames, and leftSoftKeyShown looks for drawing in the
  * bottom-left corner. press sends a raw key code and waits briefly for a state change. The tests
- * cover the opening view, locked challenges, stopping at both ends, starting a challenge and going
- * back.
+ * cover the opening view, every open challenge's chevron, locked challenges at more than one
+ * unlock count, stopping at both ends, starting a challenge with either select key and going back
+ * from any entry. The unlock count is put back after each test so no test leaks it to the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,12 +21,21 @@
  */
 public class ChallengeScreenTest {
     private ScreenCanvas canvas;
+    // The unlock count as the launch left it, restored after each test.
+    private int savedUnlocked;
 
     @Before
     public void start() {
         org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "ChallengeMidlet"});
         // startApp stores the canvas here before starting the screen.
         this.canvas = BaseScreen.display;
+        this.savedUnlocked = GameState.unlocked;
+    }
+
+    @After
+    public void restoreUnlocked() {
+        // Tests that open more challenges must not leave them open for the next launch.
+        GameState.unlocked = this.savedUnlocked;
     }
 
     private int[] draw() {
@@ -60,6 +71,18 @@
         return counts;
     }
 
+    /**
+     * The counts frames() gives when only the given chevron frame, 1 to 4, is on screen; 0 gives
+     * the all-zero counts of a locked challenge.
+     */
+    private String showing(int frame) {
+        String counts = "";
+        for (int i = 1; i < 5; i++) {
+            counts += (i == frame ? 144 : 0) + " ";
+        }
+        return counts;
+    }
+
     private boolean leftSoftKeyShown() {
         int[] rgb = this.draw();
         // Scans the bottom lineHeight rows of the left half against rgb[0], taken as the
@@ -103,6 +126,35 @@
     }
 
     @Test
+    public void lockedBoundaryFollowsTheUnlockedCount() throws InterruptedException {
+        // With two open, the second entry still has its frame and label; only the third is locked.
+        GameState.unlocked = 2;
+        this.press(-3);
+        this.press(-4);
+        assertEquals(this.showing(2), this.frames());
+        assertTrue(this.leftSoftKeyShown());
+        this.press(-4);
+        assertEquals(this.showing(0), this.frames());
+        assertFalse(this.leftSoftKeyShown());
+        this.press(-3);
+        assertEquals(this.showing(2), this.frames());
+        assertTrue(this.leftSoftKeyShown());
+    }
+
+    @Test
+    public void eachOpenChallengeShowsItsOwnFrame() throws InterruptedException {
+        // With all four open, each step to the right swaps in the next frame and keeps the left
+        // label; the last press holds at the end.
+        GameState.unlocked = 4;
+        this.press(-3);
+        for (int frame = 1; frame < 5; frame++) {
+            assertEquals(this.showing(frame), this.frames());
+            assertTrue(this.leftSoftKeyShown());
+            this.press(-4);
+        }
+    }
+
+    @Test
     public void browsingStopsAtBothEnds() throws InterruptedException {
         // Opening all four lets browsing reach the last; five presses over four entries show the
         // selection holds at the end.
@@ -129,11 +181,44 @@
     }
 
     @Test
+    public void selectStartsALaterOpenChallenge() throws InterruptedException {
+        // The started level is the browsed entry, not always the first.
+        GameState.unlocked = 4;
+        this.press(-3);
+        this.press(-4);
+        this.press(-4);
+        this.press(-5);
+        assertEquals(49, GameState.state);
+        assertEquals(2, GameState.selectedLevel);
+        assertEquals(1, GameState.stackTop);
+        assertEquals(GameState.currentState, GameState.stack[1]);
+    }
+
+    @Test
+    public void leftSoftKeyAlsoStartsAnOpenChallenge() throws InterruptedException {
+        this.press(-6);
+        assertEquals(49, GameState.state);
+        assertEquals(0, GameState.selectedLevel);
+        assertEquals(2, GameState.screenMode);
+        assertEquals(1, GameState.stackTop);
+        assertEquals(GameState.currentState, GameState.stack[1]);
+    }
+
+    @Test
     public void lockedChallengeCannotStart() throws InterruptedException {
         this.press(-4);
         this.press(-6);
         assertEquals(GameState.currentState, GameState.state);
         assertEquals(0, GameState.stackTop);
+    }
+
+    @Test
+    public void fireCannotStartALockedChallenge() throws InterruptedException {
+        this.press(-4);
+        this.press(-5);
+        assertEquals(GameState.currentState, GameState.state);
+        assertEquals(0, GameState.stackTop);
+        assertEquals(this.showing(0), this.frames());
     }
 
     @Test
@@ -143,4 +228,15 @@
         assertEquals(GameState.stack[0], GameState.state);
         assertEquals(-1, GameState.stackTop);
     }
+
+    @Test
+    public void backPopsFromALaterChallengeToo() throws InterruptedException {
+        // Browsing pushes nothing, so back from a later entry still pops to stack[0].
+        GameState.unlocked = 4;
+        this.press(-4);
+        this.press(-4);
+        this.press(-7);
+        assertEquals(GameState.stack[0], GameState.state);
+        assertEquals(-1, GameState.stackTop);
+    }
 }
